The square post bean encodes its states as bare numbers that only comments explain. Post kinds are "1" to "5", review state is "1" or "2", the paid state is 1 or 2, the voice player state is 1 to 3, and the list item type is 2 or 4. The field defaults and the constructor repeat some of these digits. Screens that set a post to paid or liked also write raw 1s. Every reader has to match digits against comments.

Each code should be defined once, under a readable name on the bean. Serialized values, defaults and getter results must stay exactly as they are.

The bean's state is a set of small integer and string codes whose meaning lives only in Javadoc. `getType` documents "1 images, 2 voice, 3 video, 4 text, 5 gift". `getStatus` documents "1 in review, 2 published". `getIsGived` documents 1 and 2. `getVoice_status` documents 1 stopped, 2 paused and 3 playing. The class comment says a post is item type 2 in the feed and 4 in the detail screen. Nothing in code ties these together, so each digit is written again wherever it is used.

Inside the file that repetition already shows. The field `status` defaults to the literal "2", which means published only because a comment more than a hundred lines further down says so. `voice_status` defaults to 1, which means stopped for the same reason. The constructor calls `setItem_type(2)`, matching the class comment by hand. Outside the file, the adapter writes `square.isGived = 1` after a payment and `square.isGood = 1` after a like. It also passes `square.voice_status` straight into the voice progress view as its play state. Each of those sites depends on the same undocumented digits.

I want one place where each code gets a name. The most direct way that fits this plain bean is a block of `public static final` constants at the top of the class. They are grouped by the accessor they describe, and each group gets a short comment pointing at that accessor in the file's existing `[name]` style. The post type and review status constants are strings, because those fields are strings and probably arrive from the server as strings. The paid, like and voice constants are ints to match their fields. The two item type values are ints as `setItem_type` takes them.

I considered turning these fields into enums. That would change the field types, break the Kotlin callers that assign ints, and alter how the JSON mapper reads and writes the bean. The server format and the callers have to stay as they are, so enums are out. Helper predicates such as an "is published" method are a separate step and belong with the callers that would use them. The bean itself only needs the names.

Once the constants exist, the duplicated literals inside the file should use them. The `status` field default becomes the published constant, `voice_status` defaults to the stopped constant, and the constructor passes the feed item type constant. The Javadoc on `getType` and `getVoice_status` and the class comment are rewritten to name the constants instead of listing digits. That way the meaning is stated once, at the constant, rather than twice. The comments on `getStatus`, `getIsGood` and `getIsGived` still say what the values mean and stay true, so I leave them. Their constants sit in the new block with a pointer back to each getter.

Nothing observable changes. A fresh `Square` still has `status` equal to "2", `voice_status` equal to 1, and item type 2. The constants are compile-time values, so Java inlines them. For example, `new Square().getStatus()` returns "2" before and after. `"2".equals(STATUS_PUBLISHED)` is true, as is `new Square().getVoice_status() == VOICE_STOPPED`. A post whose JSON carries `"type":"3"` still deserialises to type "3", which now also compares equal to the video constant. No field, getter, setter or default is renamed or retyped. The Kotlin lines that read `square.commentNum`, set `square.isGived = 1` or bump `goodNum` compile and behave exactly as today.

One edge case is name clashes with the superclass. `SquareItem` probably declares little beyond the item type accessors. If it ever declared a static field with the same name as one of these constants, the subclass's field would simply hide it, which is legal Java, so the build is safe either way. The string constants are compared with `equals` by any sensible caller. Because Java interns compile-time string constants, even an identity comparison against a default would behave as it does now.

I also keep the constant names close to the documented words: in review and published, stopped, paused and playing, paid and must pay, liked. That lets someone moving from the old comments find them without guessing. The two item types are named after the screens the class comment mentions, feed and detail. The detail value is not used in this file, but it is documented here, and the screen that sets 4 can adopt it later.

A small test should pin the mapping down so the names cannot drift from the wire values. It should assert that each type constant equals its documented digit string ("1" through "5"), that the review and published constants are "1" and "2", and that the voice constants are 1, 2 and 3. It should also check that a new `Square` reports the published status, the stopped voice state and the feed item type through its getters. The item type getter is probably inherited from `SquareItem` and still has to be checked by name. Those assertions also show that the defaults did not move.

Callers do not have to change now. Replacing the raw 1s in the adapter with the new names is the natural follow-up. It is kept out of this work so the bean change stays behaviour-neutral and easy to review.

@@ -1,7 +1,34 @@
 package com.live.voice_room.bussness.square.data.bean;
 
-/** A square post, as the feed and the detail screen show it (item type 2 in the feed, 4 in the detail). */
+/** A square post, as the feed and the detail screen show it (item type [ITEM_TYPE_FEED] in the feed, [ITEM_TYPE_DETAIL] in the detail). */
 public class Square extends SquareItem {
+    /** Item types of a post, see [setItem_type]. */
+    public static final int ITEM_TYPE_FEED = 2;
+    public static final int ITEM_TYPE_DETAIL = 4;
+
+    /** Values of [getType]. */
+    public static final String TYPE_IMAGES = "1";
+    public static final String TYPE_VOICE = "2";
+    public static final String TYPE_VIDEO = "3";
+    public static final String TYPE_TEXT = "4";
+    public static final String TYPE_GIFT = "5";
+
+    /** Values of [getStatus]. */
+    public static final String STATUS_IN_REVIEW = "1";
+    public static final String STATUS_PUBLISHED = "2";
+
+    /** Value of [getIsGood] when the user has liked the post. */
+    public static final int GOOD_LIKED = 1;
+
+    /** Values of [getIsGived]. */
+    public static final int GIVED_PAID = 1;
+    public static final int GIVED_MUST_PAY = 2;
+
+    /** Values of [getVoice_status]. */
+    public static final int VOICE_STOPPED = 1;
+    public static final int VOICE_PAUSED = 2;
+    public static final int VOICE_PLAYING = 3;
+
     private String id;
     private long userId;
     private String nickName;
@@ -15,7 +42,7 @@
     private String url = "";
     private String ext;
     private long videoTime;
-    private String status = "2";
+    private String status = STATUS_PUBLISHED;
     private long labelId;
     private String labelName;
     private String createTime;
@@ -28,7 +55,7 @@
     private String headImgs;
     private String money = "0";
     private int isGived;
-    private int voice_status = 1;
+    private int voice_status = VOICE_STOPPED;
 
     public String getId() {
         return id;
@@ -97,7 +124,7 @@
         this.userFollowTag = userFollowTag;
     }
 
-    /** 1 images, 2 voice, 3 video, 4 text, 5 gift. */
+    /** [TYPE_IMAGES], [TYPE_VOICE], [TYPE_VIDEO], [TYPE_TEXT] or [TYPE_GIFT]. */
     public String getType() {
         return type;
     }
@@ -254,7 +281,7 @@
         this.isGived = isGived;
     }
 
-    /** State of the voice player of this post (1 stopped, 2 paused, 3 playing). */
+    /** State of the voice player of this post ([VOICE_STOPPED], [VOICE_PAUSED] or [VOICE_PLAYING]). */
     public int getVoice_status() {
         return voice_status;
     }
@@ -264,6 +291,6 @@
     }
 
     public Square() {
-        setItem_type(2);
+        setItem_type(ITEM_TYPE_FEED);
     }
 }
